If all 15 sprites in the arrow pool are still on screen when the next arrow is due, the game hangs. The spawn routine keeps picking random slots looking for a free one and never stops, so the frame never ends. A full pool should not freeze the game. The spawn should wait until an arrow is hit or leaves the top, and no arrow should be lost from the level's count.

Arrows come from a fixed pool of 15 sprites. When a spawn is due, the loop calls activateRandomArrow. That method draws a random index in 0..14, activates the sprite if it is inactive, and otherwise draws again, with no limit on the number of tries. The spawn comment already says it "relies on at least one of the 15 being free", but nothing enforces that. The pool size is fixed at 15. It does not depend on screen height, spawnInterval (as low as 750 ms in random mode), speed or frame rate, and each arrow stays active until it is hit or climbs past y = -19. A tall screen or a slow device can therefore probably have all 15 arrows on screen at once. The search then spins forever inside a frame. No exception is thrown, so the frame loop's catch does not help. The game freezes and the level never reaches state 4.

I want the spawn to be held back rather than forced. activateRandomArrow first counts the inactive sprites. If there are none, it returns false without touching the pool. Otherwise the existing random search runs, and it is now guaranteed to end, after which the method returns true. The return type goes from void to boolean. That stays source-compatible, because existing calls that ignore the result still compile, and the method keeps its name and visibility. In the spawn block, spawns-- and the lastSpawnTime reset happen only when activation succeeds. Because lastSpawnTime is not moved, the interval condition stays true and the spawn is retried on the next frame. The frame in which retireArrow frees a sprite then produces the delayed arrow. I considered other options. Picking a sprite to force-retire would score an arrow the player never saw. Growing the array would change the fixed-pool design.

Some edge cases need checking. While the spawn is held, the random branch re-rolls spawnInterval on every frame, and the speedup branch rewrites 2250 on every frame. The speedup write is harmless. With the re-roll, only the roll from the frame that finally spawns is used, so the distribution of intervals is unchanged. Since spawns does not change while held, totalArrows still matches the number of arrows that will eventually appear. The finish check needs spawns == 0, so the game cannot end with arrows still owed. The event trigger, which fires while spawns equals eventSpawn, may stay on for a few extra frames. It already does that between ordinary spawns, so nothing new happens there. The outdated comment above the call has to be reworded.

Here is an example. Suppose spawns is 7, all 15 sprites are active, and the interval has elapsed. Today the while loop in activateRandomArrow never exits, and the game hangs with spawns still at 7. With the change, activateRandomArrow returns false, spawns stays 7 and lastSpawnTime stays old. A few frames later an arrow passes -19 and retireArrow marks it inactive. Later in that same frame a sprite is activated and spawns becomes 6. When one sprite is free, the result is the same as today: that slot is the only one the search can accept, it is activated, and the method returns true.

A test should fill all 15 slots, call activateRandomArrow, and check that it returns false and every sprite stays active. It should then free exactly one slot and check that the method returns true and activates precisely that slot. Setting this up needs a Game and its sprites, which probably requires a canvas stub.

@@ -796,11 +796,14 @@
 							// random intervals.
 							spawnInterval = 2250;
 						}
-						// activateRandomArrow retries random indexes until it finds an inactive
-						// sprite, so it relies on at least one of the 15 being free.
-						activateRandomArrow();
-						spawns--;
-						lastSpawnTime = System.currentTimeMillis();
+						// activateRandomArrow returns false when all 15 sprites are still on
+						// screen. The spawn is then held back: spawns and lastSpawnTime stay as
+						// they are, so it is retried next frame until an arrow is hit or leaves
+						// the top.
+						if (activateRandomArrow()) {
+							spawns--;
+							lastSpawnTime = System.currentTimeMillis();
+						}
 					}
 
 					// Score Display
@@ -999,8 +1002,20 @@
 		setState(1);
 	}
 
-	// activates a random unused item in the arrows array
-	public final void activateRandomArrow() {
+	// activates a random unused item in the arrows array; returns false if every item is in use
+	public final boolean activateRandomArrow() {
+		// Without a free sprite the random search below could never finish, so a full pool is
+		// reported to the caller instead.
+		int free = 0;
+		for (int i = 0; i < arrows.length; i++) {
+			if (!arrows[i].getActive()) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return false;
+		}
+
 		// Picks random indexes in 0..14 until it finds an inactive sprite and activates it, so
 		// spawn order across the pool is random.
 		int index;
@@ -1013,6 +1028,7 @@
 				searching = false;
 			}
 		}
+		return true;
 	}
 
 	// retires an arrow by setting position off screen, and making it inactive
